Registering by verification code needs too many taps. After typing a phone number or email, the user has to close the keyboard and hit the send button. After typing the six-digit code, they have to find the verify button. The keyboard's action key does nothing useful on this screen.

The action key should do what the neighbouring button does. In the phone or email field it should send a code, and in either code field it should verify. It must not get around the send button's disabled state or the countdown.

The presenter drives two registration forms and shows one of them according to the fragment's interfaceType. Each form has an address field, a send button and a code field. The email form uses linkAccountEmailEt, sendEmailCodeText and linkAccountEmailValidCodeEt, and the phone form uses linkAccountPhoneEt, sendPhoneCodeText and linkAccountPhoneValidCodeEt. The only entry points are the click listeners that the binding's setViewModel fetches: the two send listeners, the verify listener and the back listener. Nothing in the presenter reacts to the soft keyboard. The constructor only toggles visibility, prefills the dialing code and places the cursor. Whatever IME options the layout declares, the action key is probably a newline or a plain next/done that closes the keyboard. Either way the user has to reach for a button.

What I want is for the keyboard's action key to trigger the same behaviour as the button beside the field. I don't want a second code path with its own rules. The send listeners already hold all the validation and state handling. The phone listener checks the number against the plus-and-digits pattern and disables and greys sendPhoneCodeText before the request. The email listener has the sending guard, the address pattern and the registration check. The verify path lives in verifyCode, which reads the code from the visible form, rejects empty input and anything not exactly six characters, stores the code in vcsRequest and calls submitAccount. The keyboard handlers should delegate to exactly these.

For the send fields, I call the listener returned by getSendPhoneCodeListener or getSendEmailCodeListener and pass the button itself as the view. Neither listener uses its view argument, so the button is simply the honest thing to hand over. I could pull the body of each onClick out into its own method and call it from both places. That would move a lot of carefully commented code for no behavioural gain, and the listeners are cheap anonymous objects. Calling the getter from the key handler keeps the existing bodies untouched.

The phone listener has no guard of its own against repeated sends. It relies entirely on sendPhoneCodeText being disabled from the moment a send starts until onError or the end of the 30-second countdown. A key handler that went straight to the listener would bypass that and let the user resend during the countdown. So both send handlers first check isEnabled on their button and do nothing when it is off. For email this overlaps with the sending guard, which is harmless. The button is disabled during the registration check and the countdown, and sending is true over the same span. The handler still consumes the key in that case by returning true, so a disabled send does not fall through to default handling such as inserting a newline.

The code fields call verifyCode directly rather than going through getVerifyClickListener, since that listener does nothing but call verifyCode. Both code fields can share one listener object because verifyCode already picks the field from interfaceType. That also means pressing Done in a code field always verifies the visible form's code, and it is consistent with the button.

To make the key's meaning visible, I set the IME options in code. The address fields get IME_ACTION_SEND and the code fields get IME_ACTION_DONE. This overrides whatever the layout declares for these four fields. I think that is right, because the layout value is at best a generic action with no handler behind it. It still has to be checked whether the fields are single-line in the layout. On a multi-line field, soft keyboards usually show a newline key regardless of imeOptions. To cover that and hardware keyboards, the handler also accepts an Enter key event.

That last point brings an edge case. For a hardware Enter, onEditorAction is typically called for both ACTION_DOWN and ACTION_UP. Acting on both would send or verify twice for one press. The helper that decides whether an event counts accepts the expected IME action id. Failing that, it accepts a KEYCODE_ENTER event only when its action is ACTION_DOWN. The matching up event returns false and is left to the default handling, which does no harm. A null event with some other action id, such as a different IME action, is also not ours, and the handler returns false.

Two examples make the behaviour concrete. On the phone form the user types "+12345" and presses the Send key. Today nothing registration-related happens. With the new wiring, the phone listener runs, "+12345" matches the pattern, the button greys out and sendVcode goes out with that number. If they press Send again during the countdown, isEnabled is false and the press is swallowed, just as a tap on the disabled button does nothing. On the code field, typing "123456" and pressing Done calls verifyCode, which stores the code and submits. Typing "12345" and pressing Done gets the same invalid-code toast the verify button gives, because the length check is shared.

I wire everything from the constructor, right after the cursor is placed. The binding fields exist by then because the constructor already uses them, and the fragment constructs the presenter with its binding. This runs only once per presenter, so listeners are not stacked. initPhoneInput is left alone. Its focus handling is unrelated, and setting IME options does not move focus.

Repeated Done presses on a code field behave like repeated taps on the verify button: each one calls verifyCode and may submit again. I keep that parity on purpose. Adding a submit guard only for the keyboard would make the two entry points disagree, and preventing double registration is a separate concern.

Beyond the new private helpers and the imports for KeyEvent, EditorInfo and TextView, I also update the documentation. The class header should say that the keyboard action key mirrors the buttons. The constructor comment should mention that it wires the keys. The verifyCode comment should say it is also reached from the Done key. No public name changes, and the binding's setViewModel still gets the same four listeners with the same behaviour.

A test should pin down several cases. Pressing Send in the phone field with a valid number starts a send, and with an invalid number it shows the same toast as the button. Pressing Send while sendPhoneCodeText or sendEmailCodeText is disabled sends nothing and consumes the action. Pressing Done in either code field with six characters reaches submitAccount. A hardware Enter down followed by Enter up triggers exactly one send or verify.

@@ -6,13 +6,17 @@
  * countdown keeps the button disabled. The verify listener checks the typed code, stores it in
  * vcsRequest and registers an Account built from the fragment's credentials and that request. On
  * success it fills newAccount, marks the user logged in, starts device-specific loading on an io
- * thread and opens the personal info screen.
+ * thread and opens the personal info screen. The keyboard's action key mirrors the buttons: Send
+ * in an address field sends a code and Done in a code field verifies.
  */
 package com.cyrero.movetime.common.models.account.viewmodel;
 
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrero.movetime.AndroidApplication;
@@ -82,7 +86,8 @@
      * Chooses the visible input container from the fragment's interfaceType, so that field must
      * already be set; any value other than "Email" shows the phone form. The phone field is
      * prefilled with the app's dialing code and the cursor is placed after it. For example, a code
-     * "+44" leaves the cursor at index 3.
+     * "+44" leaves the cursor at index 3. It also wires the keyboard action keys of all four
+     * fields.
      */
     public ValidateAccountPresenter(ValidateAccountFragment fragment, RegisterFormBinding binding) {
         this.fragment = fragment;
@@ -96,6 +101,7 @@
         }
         binding.linkAccountPhoneEt.setText(AndroidApplication.getAppInstance().getDialingCode());
         binding.linkAccountPhoneEt.setSelection(binding.linkAccountPhoneEt.getText().length());
+        bindKeyboardActions();
 
     }
 
@@ -200,6 +206,70 @@
                 fragment.onBackPressed();
             }
         };
+    }
+
+    /**
+     * Lets the keyboard's action key do what the button next to each field does: the phone and
+     * email fields send a code, and both code fields verify. A send from the keyboard is ignored
+     * while the matching button is disabled, so it cannot bypass a request or running countdown.
+     */
+    private void bindKeyboardActions() {
+        binding.linkAccountPhoneEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.linkAccountEmailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.linkAccountPhoneValidCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.linkAccountEmailValidCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.linkAccountPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                if (binding.sendPhoneCodeText.isEnabled()) {
+                    getSendPhoneCodeListener().onClick(binding.sendPhoneCodeText);
+                }
+                return true;
+            }
+        });
+
+        binding.linkAccountEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                if (binding.sendEmailCodeText.isEnabled()) {
+                    getSendEmailCodeListener().onClick(binding.sendEmailCodeText);
+                }
+                return true;
+            }
+        });
+
+        // verifyCode picks the field of the visible form itself, so one listener serves both.
+        TextView.OnEditorActionListener verifyAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                verifyCode();
+                return true;
+            }
+        };
+        binding.linkAccountPhoneValidCodeEt.setOnEditorActionListener(verifyAction);
+        binding.linkAccountEmailValidCodeEt.setOnEditorActionListener(verifyAction);
+    }
+
+    /**
+     * True for the expected IME action, or for the press of a hardware Enter key. Only the
+     * ACTION_DOWN event counts, so one press does not act twice.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public View.OnClickListener getSendEmailCodeListener() {
@@ -319,6 +389,7 @@
     }
 
     /**
+     * Reached from the verify button and from the Done key of either code field.
      * Reads the code from the field of the visible form. Empty input and any length other than
      * exactly 6 are rejected with different toasts before anything is sent; "12345" and "1234567"
      * both get the invalid-code toast.
